Getting a loan schedule out of this plug-in point is needlessly expensive for long loans. The only way to obtain the rows is as one complete list, so every implementation has to hold the entire schedule in memory, and nothing says whether asking for the list twice costs double. Callers that only walk the rows once should be able to do so in a single pass, without the whole schedule having to exist at once. The expected cost of reading the count and the intermediate values should also be stated. Existing implementations and callers must keep working unchanged.

The output side of this interface offers two things: getScheduleCount, which gives a BigInteger, and getScheduleCollection, which gives a List of LoanScheduleData. The comment above the list only says what the rows are and that the count is reported separately. So the one route to the rows is a finished list, and an implementation has no way to hand over a row before the last one has been worked out and stored. The rows are the part that grows with the loan; every other output here is a single value.

The second weakness is that the contract is silent about cost. A getter looks free, but nothing in these lines stops an implementation from building the list on each call. The wrapper that serves the COBOL side already calls getScheduleCollection inside a null test, and it probably calls it again to walk the rows. If an implementation builds on demand, that pattern does the whole calculation twice, and neither side is clearly at fault.

I want a way to read the rows that needs one request and leaves room for an implementation to avoid the list altogether. A method that takes a Consumer does both. The version in the interface asks for the list once, keeps it in a local variable and walks it with the enhanced for loop, so it also behaves well if the list happens to be a linked one, where access by index would be slow. An implementation that derives each row from the one before can override it and pass rows on as they are calculated.

I considered returning an Iterator or a Stream instead. An Iterator forces an implementation to turn its calculation loop inside out and keep the state between calls, which is awkward for a running balance and cumulative totals. A Stream invites the same trouble and adds questions about reuse. Pushing rows into a reader lets the calculation stay an ordinary loop. Changing the return type of getScheduleCollection is out of the question, because callers and implementations rely on it.

The new method has to carry a body. An abstract one would break every class that implements this interface, whereas a default method leaves them compiling and gives them correct behaviour straight away. That requires Java 8 as the source level, which I still have to check for this module, along with whether the tooling that processes algorithm spots accepts default methods. I deliberately name it readSchedule and not something starting with get or set, since the interface is annotated for bean mapping and I do not want it taken for a property.

Take a schedule of 360 monthly rows and an implementation that builds its list on each call. A caller that tests the list for null and then asks again in order to loop causes 720 rows to be created under the present contract. Through readSchedule the list is requested once, so 360 rows are created, and with an override that passes rows on as it goes, no list of 360 is held at all. If the implementation already stores its list, the inherited method saves little, and the gain comes only from overriding it. I should be honest that callers see no difference until they move over.

The null case needs a decision, because the wrapper's test shows that a null list is something callers allow for. In readSchedule a null list means no rows: the reader is never called and the method returns normally. An empty list gives the same outcome. Today a caller that loops straight over a null result gets a NullPointerException, so the new route is a little kinder, while getScheduleCollection itself keeps returning whatever it returns now. An exception thrown by the reader simply passes through and ends the walk, which is what a plain loop in the caller would do.

The rest is contract wording that serves the same aim. Offering a cheap way to read rows is pointless if asking for the loan amount or the count builds the full schedule behind the scenes, so I state that the intermediate values should not depend on building the rows and that a known count should be returned without the list. I phrase these as advice and not as hard rules, because existing implementations may not follow them and nothing breaks if they do not. The comment at the top of the file describes what a caller reads back, so it has to mention both ways of taking the rows.

A test can use a small stub of the interface that counts calls to getScheduleCollection. With three rows, the reader should receive those same three instances in list order, and the counter should stand at one. With a null list and with an empty list the reader should receive nothing and no exception should appear. For any implementation that overrides readSchedule, the useful check is that it delivers the same rows in the same order as its own getScheduleCollection, and that their number agrees with getScheduleCount.

@@ -2,8 +2,9 @@
  * Plug-in point that produces a loan schedule. The caller sets the agreement, action, calculation
  * request, loan amount, ICU BigDecimal rate, payment amount and number of periods, and afterwards
  * reads back the intermediate values, an optional server message, and the schedule rows together
- * with their count. The annotation maps ServerMessage and MessageParameters to the given adapter
- * classes.
+ * with their count. The rows can be taken as a whole list or one at a time; the second way lets an
+ * implementation serve a long schedule without holding all of it. The annotation maps
+ * ServerMessage and MessageParameters to the given adapter classes.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.algorithm.loanSchedule;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * @CM-ConfigOptions
@@ -51,6 +53,8 @@
     public void setNumberPaymentPeriod(BigInteger numberPaymentPeriod);
 
     // Alg View Intermediate Data
+    // These are single values that a caller may read without ever asking for the schedule, so an
+    // implementation should not build the rows just to answer them.
     public Money getLoanAmount();
 
     // Like the setter, this uses the ICU BigDecimal type.
@@ -79,10 +83,40 @@
     public ServerMessage getServerMessage();
 
     // Alg Outputs
+
+    /**
+     * Number of rows in the schedule. A caller may ask for it on its own or ahead of the rows, so
+     * an implementation that knows the number should return it without building the row list.
+     */
     public BigInteger getScheduleCount();
 
-    // Rows are LoanScheduleData instances, and getScheduleCount reports their number separately
-    // from the list.
+    /**
+     * All rows at once, as LoanScheduleData instances. getScheduleCount reports their number
+     * separately from the list.
+     *
+     * An implementation may build the list on each call, so a caller that needs it more than once
+     * should keep the result. A caller that only walks the rows once should use readSchedule.
+     */
     public List<LoanScheduleData> getScheduleCollection();
 
+    /**
+     * Hands every schedule row to the reader, one at a time and in schedule order.
+     *
+     * This version asks for the list a single time and walks it, so it works for any
+     * implementation. One that can calculate each row from the row before should override it and
+     * pass the rows on as they are calculated, so that the whole schedule is never held in memory.
+     * An override must give the same rows in the same order as getScheduleCollection.
+     *
+     * @param rowReader called once for each row, and not at all if the list is null or empty
+     */
+    public default void readSchedule(Consumer<? super LoanScheduleData> rowReader) {
+        List<LoanScheduleData> rows = getScheduleCollection();
+        if (rows == null) {
+            return;
+        }
+        for (LoanScheduleData row : rows) {
+            rowReader.accept(row);
+        }
+    }
+
 }
